Registering a tick listener currently pushes the next tick a full interval out for every listener already registered, so frequent registrations can hold ticks off indefinitely. Registering, or pausing and resuming, while a tick is running can also leave two tick chains going, so listeners get called twice per interval. Active ticks keep firing after the last active listener is gone.

Registration and repeated resume calls should never delay a tick that is already due. Each kind of tick should run once per interval, and should stop when nobody listens. A new listener may therefore get its first tick sooner than a full interval after joining.

The two tick runnables each do three jobs today: they call their listeners, check running, and post themselves again one interval after the current uptime. Registration, removal, pause and resume also manipulate the same queue directly with removeCallbacks and postAtTime. Nothing records whether a run is already queued or when it is due, so each of these places guesses, and the guesses do not agree with each other.

The most visible consequence is postponement. addActiveListener removes activeTask and posts it again at the current uptime plus reportIntervalMillis for every new listener. Suppose the interval is 30000 and the first listener arrives at uptime 100000, so the tick is due at 130000. A second listener at 120000 moves it to 150000, a third at 140000 moves it to 170000, and as long as somebody new arrives every 20000 ms, nobody is ever ticked. addIdleListener is looser still: it has no contains check, so even adding the same listener again pushes the idle tick out.

The second consequence is subtler and worse. While a tick is running, its runnable is no longer in the queue, so removeCallbacks finds nothing to remove. If an onTick callback registers a new active listener at uptime 130000, the registration posts a run for about 160000. The loop then finishes, running is still true, and the runnable posts itself for about 160000 too. From then on two copies each repost themselves, and every listener is called twice per interval until something removes both copies.

Pause and resume have the same hole. If both are called while a tick is on the message thread, pause clears the flag but resume sets it again before the tick reaches its check. Resume has already posted a run, and the tick adds another. The comment in pause about a running tick seeing false is accurate only if no resume arrives before the tick ends.

Stopping is inconsistent as well. Removing the last active listener leaves activeTask queued, and it wakes the message thread every interval to walk an empty set. Removing the last idle listener does drop the queued run, but if that happens inside an idle tick, the runnable reposts itself at the end regardless, because it looks only at running and not at the set.

All of this comes from one missing fact, namely whether a run is queued and for when. So I want one small owner per kind of tick that holds the listener set, the task and the due uptime, and that is the only place that posts or removes the task. I could patch each site separately, for instance with an extra flag in the add methods and an emptiness check in the runnables, but that keeps five call sites that all have to agree, twice over. A shared inner class, TickSchedule, with one instance for active and one for idle, states the rule once.

The rule is that a run may be moved closer but never further away. ensureScheduled computes the current uptime plus the interval and returns if a run is already due no later than that. In the earlier example, the second listener at 120000 yields a candidate of 150000, the recorded 130000 is smaller, and the queue stays untouched. Both listeners are ticked at 130000, and the next run follows one interval after that tick.

I considered simply ignoring additions whenever something is queued, but that loses a behaviour present today. The intervals can change at runtime, and adding an idle listener currently makes a shorter interval take effect at once. If an idle tick is due at 130000 and the interval drops to 5000, an addition at 105000 gives a candidate of 110000. Since 130000 is later, the run is moved to 110000, just as now. With a longer interval, the already queued run keeps its earlier time and the following one uses the new value.

For the overlap problem, runTick clears the recorded due time before calling anyone and calls ensureScheduled after the loop. If a callback adds a listener in between, that addition queues a run and records it; the call at the end sees an earlier or equal due time and leaves it alone, so one run remains. The same holds for pause and resume during a tick. A small side effect is that in such a case the next interval counts from the addition rather than from the end of the tick, which I think is fine.

One narrow window remains to be covered: a run may already have been taken from the queue but not yet have reached runTick when pause and resume happen. It then clears a due time that belongs to a freshly queued run. That is why ensureScheduled always calls removeCallbacks before posting, so the end of that stale run replaces the queued one instead of sitting beside it. The listeners may see one extra tick there, but no second chain can form.

Locking matters because listeners come and go from different threads. Adding to the set and queueing, and removing from the set and cancelling, each happen under the schedule's own monitor. Otherwise a removal could find the set empty, another thread could add and queue, and the removal would then cancel the newcomer's tick. The onTick calls stay outside the monitor, so a slow listener does not block registration and a callback can register freely. The running check also sits inside ensureScheduled, so a registration racing with pause cannot queue a run after pause has cancelled it.

I keep activeTask and idleTask as runnables with their PatchProxy checks and only replace what follows those checks, since the proxy identifiers probably matter to tooling outside this class. The listener sets keep their names and type for the same reason. The guards against null, the refusal to register while running is false, the contains check for active listeners and the swallowed Throwable in the add and remove methods stay too. If a listener throws from onTick, the run still ends without queueing another, as it does now.

Callers will notice a few things. A new listener can be ticked almost immediately if a run happens to be due, where it previously waited a full interval. Calling resume without a preceding pause no longer postpones anything, while after a real pause the next tick is still one full interval from resume, because cancel has cleared the due time. The class header, the running comment and the comments at the add, remove and resume sites describe the old reposting and have to change with it.

Tests should pin down the due times with a controlled uptime clock. The valuable cases are a second listener leaving 130000 in place, a shortened idle interval pulling the run to 110000, a listener added from inside onTick producing exactly one tick in the next interval, and pause followed by resume during a tick doing the same. Removing the last listener, both between ticks and from within one, should leave nothing queued, and a later registration should start again one full interval ahead.

@@ -1,11 +1,11 @@
 /*
  * Runs periodic tick callbacks and posted tasks on one message thread from MessageThreadHelper,
  * and hands other work to a lazily created single-thread executor. Two runnables, activeTask and
- * idleTask, each pass the wall-clock time to every listener in their set and then repost
- * themselves one interval later while running is true. Adding a new listener removes and reposts
- * the matching task, so the next tick comes one full interval after that addition. The shared
- * running flag gates reposting, post, postDelayed and listener registration, and pause and resume
- * flip it.
+ * idleTask, each pass the wall-clock time to every listener in their set. One TickSchedule per set
+ * keeps at most one run of its task queued, one interval ahead, and queues nothing while the set is
+ * empty or running is false. Adding a listener never moves a queued run further away, so a new
+ * listener may join a tick that is already due soon. The shared running flag gates scheduling,
+ * post, postDelayed and listener registration, and pause and resume flip it.
  */
 package com.bytedance.perf.monitor;
 
@@ -59,7 +59,7 @@
 
     /**
      * Volatile because callers on any thread write it while the message thread reads it in
-     * activeTask and idleTask.
+     * TickSchedule to decide whether to queue another run.
      */
     private volatile boolean running = true;
 
@@ -71,8 +71,8 @@
     CopyOnWriteArraySet<TickListener> idleListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Reschedules itself, so after one post it keeps ticking until pause removes it or running is
-     * false when it finishes.
+     * Runs one active tick; activeSchedule then queues the next one, so it keeps ticking until
+     * pause is called or the last active listener is removed.
      */
     private final Runnable activeTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,17 +82,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e4c4dfecd02a220e4ad7cc5965b45f05") != null) {
                 return;
             }
-            // 依次调用每个监听器的 onTick() 方法，并传入当前系统时间
-            for (TickListener listener : activeListeners) {
-                listener.onTick(System.currentTimeMillis());
-            }
-
-            // 如果 running 为 true，则继续执行任务
-            if (running) {
-                // postAtTime takes an uptime base, so the next run is uptime now plus the
-                // interval; at uptime 100000 with 30000 it runs at 130000.
-                thread.postAtTime(this, SystemClock.uptimeMillis() + reportIntervalMillis);
-            }
+            activeSchedule.runTick();
         }
     };
 
@@ -104,17 +94,23 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a31aac36a0f4482bfa33e07eea63f47f") != null) {
                 return;
             }
-            // 依次调用每个监听器的 onTick() 方法，并传入当前系统时间
-            for (TickListener listener : idleListeners) {
-                listener.onTick(System.currentTimeMillis());
-            }
-
-            // 如果 running 为 true，则继续执行任务
-            if (running) {
-                // idleIntervalMillis is read on each repost, so a change through
-                // setIdleIntervalMillis applies from the next tick.
-                thread.postAtTime(this, SystemClock.uptimeMillis() + idleIntervalMillis);
-            }
+            idleSchedule.runTick();
+        }
+    };
+
+    private final TickSchedule activeSchedule = new TickSchedule(activeListeners, activeTask) {
+        @Override
+        long intervalMillis() {
+            return reportIntervalMillis;
+        }
+    };
+
+    private final TickSchedule idleSchedule = new TickSchedule(idleListeners, idleTask) {
+        @Override
+        long intervalMillis() {
+            // Read each time a run is queued, so a change through setIdleIntervalMillis applies
+            // from the next scheduling on.
+            return idleIntervalMillis;
         }
     };
 
@@ -198,12 +194,8 @@
             if (listener != null && running) {
                 // 如果listener没有在activeListeners中登记
                 if (!activeListeners.contains(listener)) {
-                    // 将listener登记到activeListeners中
-                    activeListeners.add(listener);
-                    // 移除activeTask，避免重复执行
-                    thread.removeCallbacks(activeTask);
-                    // 启动新的activeTask
-                    thread.postAtTime(activeTask, SystemClock.uptimeMillis() + reportIntervalMillis);
+                    // Queues activeTask if needed; a tick that is already due is not postponed.
+                    activeSchedule.add(listener);
                 }
             }
         } catch (Throwable t) {
@@ -217,9 +209,8 @@
         }
         if (listener != null) {
             try {
-                // Only the listener is dropped; activeTask stays scheduled and keeps ticking even
-                // if the set becomes empty.
-                activeListeners.remove(listener);
+                // Also drops the queued activeTask when this was the last active listener.
+                activeSchedule.remove(listener);
             } catch (Throwable ignore) {
             }
         }
@@ -231,14 +222,9 @@
         }
         try {
             // There is no contains check here, so re-adding an existing listener leaves the set
-            // unchanged but still pushes the next idle tick a full interval out.
+            // unchanged but still pulls the next idle tick closer if the interval got shorter.
             if (listener != null && running) {
-                // 将 listener 加入到 idleListeners 集合中
-                idleListeners.add(listener);
-                // 移除 idleTask 的回调函数
-                thread.removeCallbacks(idleTask);
-                // 将 idleTask 添加到线程消息队列中
-                thread.postAtTime(idleTask, SystemClock.uptimeMillis() + idleIntervalMillis);
+                idleSchedule.add(listener);
             }
         } catch (Throwable ignore) {
         }
@@ -250,13 +236,8 @@
         }
         if (listener != null) {
             try {
-                // 将特定的监听器从 idleListeners 中移除
-                idleListeners.remove(listener);
-                // 如果 idleListeners 中没有可用的监听器，则移除 idleTask 消息对象
-                if (idleListeners.isEmpty()) {
-                    // 移除此 Runnable 对象以停止线程中的任务
-                    thread.removeCallbacks(idleTask);
-                }
+                // Also drops the queued idleTask when this was the last idle listener.
+                idleSchedule.remove(listener);
             } catch (Throwable ignore) {
             }
         }
@@ -271,8 +252,8 @@
         running = false;
         // 从线程中移除 active 和 idle 任务
         if (thread != null) {
-            thread.removeCallbacks(activeTask);
-            thread.removeCallbacks(idleTask);
+            activeSchedule.cancel();
+            idleSchedule.cancel();
         }
     }
 
@@ -280,19 +261,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "159dbb6ed4d45e59d41adc44ebab0ef9") != null) {
             return;
         }
-        // Set before reposting so the reposted tasks keep rescheduling themselves.
+        // Set before scheduling, because nothing is queued while running is false.
         running = true;
-        // 如果线程不为空并且有活跃的监听器，则重新执行 activeTask
-        if (thread != null && !activeListeners.isEmpty()) {
-            // Removing first keeps a single pending activeTask when resume is called twice or the
-            // task is already queued.
-            thread.removeCallbacks(activeTask);
-            thread.postAtTime(activeTask, SystemClock.uptimeMillis() + reportIntervalMillis);
-        }
-        // 如果线程不为空并且有空闲的监听器，则重新执行 idleTask
-        if (thread != null && !idleListeners.isEmpty()) {
-            thread.removeCallbacks(idleTask);
-            thread.postAtTime(idleTask, SystemClock.uptimeMillis() + idleIntervalMillis);
+        if (thread != null) {
+            // A set without listeners stays unscheduled, and a run that is already queued is not
+            // postponed when resume is called twice.
+            activeSchedule.ensureScheduled();
+            idleSchedule.ensureScheduled();
         }
     }
 
@@ -340,6 +315,77 @@
     }
 
     /**
+     * Owns the queued run of one tick task and is the only place that posts or removes it. The
+     * set and the due time change together under this object's monitor; listeners are called
+     * outside it, so onTick may add or remove listeners.
+     */
+    private abstract class TickSchedule {
+        private static final long NOT_SCHEDULED = -1;
+
+        private final CopyOnWriteArraySet<TickListener> listeners;
+        private final Runnable task;
+
+        // Uptime at which the queued run is due, or NOT_SCHEDULED.
+        private long nextTickUptime = NOT_SCHEDULED;
+
+        TickSchedule(CopyOnWriteArraySet<TickListener> listeners, Runnable task) {
+            this.listeners = listeners;
+            this.task = task;
+        }
+
+        abstract long intervalMillis();
+
+        synchronized void add(TickListener listener) {
+            listeners.add(listener);
+            ensureScheduled();
+        }
+
+        synchronized void remove(TickListener listener) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Queues a run one interval from now unless one is already due by then.
+         */
+        synchronized void ensureScheduled() {
+            if (!running || listeners.isEmpty()) {
+                return;
+            }
+            // postAtTime takes an uptime base; at uptime 100000 with 30000 the run is at 130000.
+            long candidate = SystemClock.uptimeMillis() + intervalMillis();
+            if (nextTickUptime != NOT_SCHEDULED && nextTickUptime <= candidate) {
+                return;
+            }
+            // Removing first keeps a single queued run, even if a run that pause came too late to
+            // remove has cleared the due time of a newer one.
+            thread.removeCallbacks(task);
+            thread.postAtTime(task, candidate);
+            nextTickUptime = candidate;
+        }
+
+        synchronized void cancel() {
+            nextTickUptime = NOT_SCHEDULED;
+            thread.removeCallbacks(task);
+        }
+
+        void runTick() {
+            // Cleared before the listeners run, so a run queued during this tick is recorded and
+            // the ensureScheduled call below does not add a second one.
+            synchronized (this) {
+                nextTickUptime = NOT_SCHEDULED;
+            }
+            // 依次调用每个监听器的 onTick() 方法，并传入当前系统时间
+            for (TickListener listener : listeners) {
+                listener.onTick(System.currentTimeMillis());
+            }
+            ensureScheduled();
+        }
+    }
+
+    /**
      * Holder class is loaded on the first getInstance call, so the instance and its thread are
      * created lazily, once, under class-initialization locking.
      */
